The football type widget divides the away score by the sum of both scores whenever it is updated. Before either side has any count, which is 0 to 0, that share is not a number and goes straight into the circular progress view. A negative value would also push the share outside the 0 to 1 range. Please make the split always sensible: an even split when there is nothing to compare, and never outside 0 to 1. It should also be possible to read back the last scores and the share shown. The title should be changeable from code as well as from the layout attribute.

Today updateScore does three things in a row. It writes homeScore and awayScore as text into their two TextViews. Then it hands the progress view the value awayScore times 1.0f divided by the float of homeScore + awayScore. Nothing checks the divisor. The widget shows match statistics, and the fragment that uses it feeds it values such as attacks and dangerous attacks. At the start of a match both can easily be zero, and 0f / 0f in Java floating point is NaN, not an exception. So the widget quietly passes NaN to CircleProgressView.setProgress. What that view draws from NaN is probably an empty or broken arc, and NaN comparisons inside it probably fail silently. Either way the number is meaningless.

The same formula misbehaves with negative input. The sum is done in int before the cast, and the numerator is not bounded. For updateScore(2, -1) the current code computes -1f / 1f, which is -1.0. A progress value of -1 is outside any sensible range. Scores should not be negative, but the widget is public and takes plain ints, so it should not pass such values on. The int sum can also overflow for extreme values before it reaches the float cast.

I want one place that defines what the share means, and I want it readable from outside. That helps tests, and it lets a caller show the same percentage elsewhere without repeating the arithmetic. So updateScore stores the two scores in fields, and a public getAwayShare computes the share from them. Negative inputs are treated as zero. Each side is turned into a float before adding, so the int sum cannot overflow. When the total is zero or less, the result is an even split of 0.5. I keep that value as a named constant so the choice is visible. An even split is the honest picture when nothing has happened yet. Returning 0 would suggest the home side dominates completely, and returning 1 the opposite. With both sides clamped at zero and at least one positive, away / total always lies between 0 and 1, so no extra clamp is needed.

I also considered guarding only inside updateScore with an inline ternary. That would fix the NaN, but the rule would stay buried in a setter, and nothing could read back what the widget is showing. Saving view state across configuration changes is another option. But the fragment already re-applies the scores when it binds its data, so stored fields plus getters are enough.

The text views are not touched by the clamping. updateScore(2, -1) still writes "2" and "-1" as text, exactly as now. Only the progress share changes, from -1.0 to 0.0, because the away side counts as zero against a total of 2. For a normal case such as updateScore(3, 1), the old formula gives 1f / 4f = 0.25 and the new one gives 1f / (3f + 1f) = 0.25. So existing screens with real data look the same. For updateScore(0, 0), the old value is NaN and the new one is 0.5. The fragment's calls pass two ints to updateScore, and that signature stays as it is, so they compile and behave as before apart from the zero case.

The title is the second gap. It can only come from the styled attribute read in the constructor, so a screen that reuses one layout for several statistics cannot relabel the widget from code. I add setTitle taking a CharSequence and a matching getTitle, both going through findCachedView with ViewIds.titleText. The constructor then calls setTitle with the string it read instead of calling setText itself. Behaviour there is unchanged: the attribute array is still recycled first, and the title view must still be findable when super returns. I adjust the constructor comment so it says setTitle does the setText call, and I rewrite the class header comment so it no longer describes the share as a plain division.

There are some edge cases to consider. getAwayShare called before any updateScore sees both fields at their default of zero and returns 0.5. That matches what the widget would show for a fresh 0 to 0. setTitle(null) is passed to TextView.setText, which treats null as empty text, the same as a missing attribute does today. The new fields are plain ints written on the UI thread, like everything else in this view. BaseLayout probably calls getLayoutId during its constructor, and that method does not touch the new fields, so their initialisation order is not a concern.

A test should pin down several results. getAwayShare should give 0.5 for (0, 0), 0.25 for (3, 1), 0.0 for (2, -1), 1.0 for (0, 5), and 0.5 for (-2, -3). getHomeScore and getAwayScore should return the raw values passed in, negatives included. After setTitle, getTitle should return the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows two scores, a circular progress view and a title inside the layout named by getLayoutId.
- * The title comes from a styled attribute read once in the constructor. updateScore writes both
- * scores as text and passes the away share of the total to the progress view. Every child lookup
- * goes through findCachedView, which keeps found views in the views map.
+ * The title comes from a styled attribute read once in the constructor and can be replaced later
+ * with setTitle. updateScore writes both scores as text, remembers them and passes getAwayShare to
+ * the progress view; that share stays between 0 and 1 and is an even split when the total is zero.
+ * Every child lookup goes through findCachedView, which keeps found views in the views map.
  */
 package com.meltabex.station01.widget;
 
@@ -27,6 +28,13 @@
 
     public Map<Integer, View> views = new LinkedHashMap<>();
 
+    /* Share shown by the progress view when neither side has any count yet. */
+    private static final float EVEN_SHARE = 0.5f;
+
+    /* Last scores passed to updateScore, kept so the split can be read back. */
+    private int homeScore;
+    private int awayScore;
+
     public FootBallTypeView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -38,15 +46,23 @@
     public FootBallTypeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // The attribute array is recycled right after the text is read. The title view must
-        // already be findable when super returns, since setText is called on the lookup result.
+        // already be findable when super returns, since setTitle calls setText on the lookup result.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableResources.viewEndLineAttrs);
         String string = obtainStyledAttributes.getString(StyleableResources.viewEndLineText);
         obtainStyledAttributes.recycle();
-        ((TextView) findCachedView(ViewIds.titleText)).setText(string);
+        setTitle(string);
     }
 
     public FootBallTypeView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    public final void setTitle(CharSequence title) {
+        ((TextView) findCachedView(ViewIds.titleText)).setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return ((TextView) findCachedView(ViewIds.titleText)).getText();
     }
 
     @Override
@@ -55,9 +71,33 @@
     }
 
     public final void updateScore(int homeScore, int awayScore) {
+        this.homeScore = homeScore;
+        this.awayScore = awayScore;
         ((TextView) findCachedView(ViewIds.homeScoreText)).setText(String.valueOf(homeScore));
         ((TextView) findCachedView(ViewIds.awayScoreText)).setText(String.valueOf(awayScore));
-        ((CircleProgressView) findCachedView(ViewIds.progressView)).setProgress((((float) awayScore) * 1.0f) / ((float) (homeScore + awayScore)));
+        ((CircleProgressView) findCachedView(ViewIds.progressView)).setProgress(getAwayShare());
+    }
+
+    public final int getHomeScore() {
+        return this.homeScore;
+    }
+
+    public final int getAwayScore() {
+        return this.awayScore;
+    }
+
+    /*
+     * Returns the away share of the total in the range 0 to 1. Negative scores count as zero, and
+     * when the total is zero both sides get an even share instead of dividing by zero.
+     */
+    public final float getAwayShare() {
+        float home = Math.max(0, this.homeScore);
+        float away = Math.max(0, this.awayScore);
+        float total = home + away;
+        if (total <= 0f) {
+            return EVEN_SHARE;
+        }
+        return away / total;
     }
 
     /* Looks up a child view by id and caches the result. */
